Symptom metadata comes from the server as JSON arrays of score options and pain score catalogs. If such an array holds a null element, for example `[null, {...}]`, the bean stores it unchanged. The diary screens then crash: they walk the score options and read each description or score id without checking the element. A stray null in the payload should not take down the symptom dialog. The bean should hand out only real entries for both arrays. Arrays that are already clean, and an absent array, should behave exactly as they do today.

Both array setters copy their argument straight into the field. `setPainScoreCatalogs` stores `painScoreCatalogs` as given, and `setCaseMalaiseScores` stores `caseMalaiseScores` as given. Fastjson calls these annotated setters when it parses a response. A JSON array such as `[null, {"scoreId":"2"}]` therefore arrives as a Java array whose first slot is null, and nothing in the bean notices.

The callers assume every slot is a real object. The diary activity sizes a string array from `getCaseMalaiseScores().length` and fills it from `getCaseMalaiseScores()[i].getScoreDescription()`. The "other" activity loops over the same array and calls `getScoreId()` on each element. With the example payload, both paths throw a NullPointerException on index 0, before the user sees the dialog. The pain catalogs are probably consumed the same way, so they carry the same weakness.

The array already passes through the bean's setters, so that is where I want to repair it, instead of in every activity that reads it. I will drop the null elements in both setters and keep the real ones in their original order. For `[null, {"scoreId":"2"}]` the bean will then hold a one-element array with score 2, and the dialog gets a text array of length 1 instead of crashing. For an input with no nulls, such as `[{"scoreId":"1"}, {"scoreId":"2"}]`, the same array instance is stored, so nothing changes for clean data. The existing comment on the pain getter still holds: the getter returns the stored array, not a copy.

I considered replacing a null array with an empty one as well. The caller that sizes the text array would like that, but the "other" activity tests `getCaseMalaiseScores() != null`, so null already means something to callers. Changing it would also change what the bean serializes. An absent field would start going out as an empty list, and I do not want to alter the wire format for that case. A null array therefore stays null. An array made only of nulls becomes an empty array, which is the honest count of real entries.

Both arrays need the same filtering, so I will write one private static generic helper rather than two loops. It counts the non-null entries and returns the input untouched when the count equals the length. Otherwise it builds a copy of that length with `Arrays.copyOf`, which keeps the runtime component type: a `CaseMalaiseScoreBean[]` stays a `CaseMalaiseScoreBean[]` and is not widened to `Object[]`. It then fills the copy in order. `Arrays` is already imported for `toString`, so I need no new import.

There are a few side effects. Serializing a bean that was built from a null-bearing array will now emit the array without the nulls. That is the point of the change, and the receiver can only benefit from it. Position indexes into the score list shift past a removed null. The dialog derives its position from the array it is shown, so that stays consistent. The single chosen score is untouched: it is excluded from JSON and set only by the activities. The header comment describes what travels in JSON, so I will extend it to say that null elements are dropped. The field comments stay accurate as they are.

A test should deserialize a payload whose `caseMalaiseScores` is `[null, {"scoreId":"2"}, null]` and check that the getter returns a single element with id 2. It should do the same for `painScoreCatalogs`. It should check that a clean array keeps its identity, that an all-null array yields length 0, and that a missing key still gives null. A round-trip through serialization should show the nulls gone and the other entries in their original order.

I will not make the getters defensive or copy on read. The setter is the one entry point for both JSON and code, so filtering there covers every path into the field. The getters stay cheap, and they keep returning the stored array that the comment promises.

@@ -2,7 +2,8 @@
  * Describes one symptom type for a case: its id, name and description, flags for other and pain,
  * the full list of score options, the pain score catalogs and one chosen score. The score list and
  * the catalogs travel in JSON alongside the plain fields. The single chosen score is excluded in
- * both directions and lives only in memory and in toString.
+ * both directions and lives only in memory and in toString. Null elements inside the score list or
+ * the catalogs are dropped when they are set, so every entry a caller reads is a real object.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
@@ -30,7 +31,8 @@
 	// 症状对应的某一类分值
 	private CaseMalaiseScoreBean[] _caseMalaiseScores;
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. It never contains null elements; a null array
+	 * stays null.
 	 */
 	@JSONField(name = "painScoreCatalogs")
 	public PainScoreCatalogBean[] getPainScoreCatalogs() {
@@ -38,7 +40,8 @@
 	}
 	@JSONField(name = "painScoreCatalogs")
 	public void setPainScoreCatalogs(PainScoreCatalogBean[] painScoreCatalogs) {
-		this._painScoreCatalogs = painScoreCatalogs;
+		// A payload such as [null, {...}] must not leave holes that callers would dereference.
+		this._painScoreCatalogs = withoutNullEntries(painScoreCatalogs);
 	}
 	// 指示是否为疼痛症状
 	private boolean _isPain;
@@ -66,13 +69,18 @@
 	public void setCaseMalaiseScore(CaseMalaiseScoreBean caseMalaiseScore) {
 		this._caseMalaiseScore = caseMalaiseScore;
 	}
+	/**
+	 * Returns the stored array itself, not a copy. It never contains null elements; a null array
+	 * stays null, and an array made only of nulls becomes an empty array.
+	 */
 	@JSONField(name = "caseMalaiseScores")
 	public CaseMalaiseScoreBean[] getCaseMalaiseScores() {
 		return _caseMalaiseScores;
 	}
 	@JSONField(name = "caseMalaiseScores")
 	public void setCaseMalaiseScores(CaseMalaiseScoreBean[] caseMalaiseScores) {
-		this._caseMalaiseScores = caseMalaiseScores;
+		// Callers read every element's description and score id, so null entries are dropped here.
+		this._caseMalaiseScores = withoutNullEntries(caseMalaiseScores);
 	}
 	@JSONField(name = "malaiseTypeId")
 	public String getMalaiseTypeId() {
@@ -106,6 +114,32 @@
 	public void setOther(boolean isOther) {
 		this._isOther = isOther;
 	}
+	/**
+	 * Returns the given array when it holds no null element, otherwise a copy of the same
+	 * component type with the null elements removed and the others kept in order.
+	 */
+	private static <T> T[] withoutNullEntries(T[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		int count = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		if (count == entries.length) {
+			return entries;
+		}
+		T[] compacted = Arrays.copyOf(entries, count);
+		int index = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				compacted[index++] = entry;
+			}
+		}
+		return compacted;
+	}
 	@Override
 	public String toString() {
 		// The pain catalogs print under the label _painTypes rather than under their field name,
